Closing the freestyle background image panel reverts the parent even when nothing was picked in it. It always cancels the parent's pending background load and reapplies the snapshot taken on opening. If the user confirms an image and reopens the panel before that image has loaded, closing the panel cancels the load. The canvas then keeps the old picture while the recorded path names the new one. Tapping the image that is already checked also starts a needless reload. Closing should undo only what the panel itself changed, and tapping the current image should change nothing.

Today `attach` sets `needReset` to true before the user has done anything. `onBackPressed` checks only that flag, so every close or back press calls `BackgroundTarget.drop(freestyleParentView)` and then `setBgParams(resetBgParams)`. That holds even when the user opens the panel and shuts it again at once. The close button goes through `mActivity.onBackPressed()`, so it takes the same path.

This would be harmless if the parent were always settled when the panel opens, but it often is not. Selecting an item sets the path with `parentView.setImagePath(imgPath)` at once, while the bitmap comes later through a `BackgroundTarget`. After a confirm, that load is left running on purpose. If the user reopens the list before it finishes, `attach` takes its snapshot in a mixed state: the path is already the new one, but the bitmap is probably still the old one. Closing then drops the running target, which is most likely the confirmed image's load, and writes the mixed snapshot back. The new bitmap never arrives, and the parent shows one image while recording the path of another.

Take a list of a, b and c where the parent shows b's bitmap. The user picks c and confirms, and c is still loading. The path is c, and `selectPosition` on reopening is 2, because the background object is still a Bitmap (b's) and `indexOf("c")` gives 2. If the user closes straight away, the present lines cancel c's load and restore path c with b's bitmap. Under the new lines nothing is touched, and c's bitmap lands as it would have without the panel.

The fix is to make `needReset` mean what its use in `onBackPressed` already implies: "this panel changed the parent". So `attach` clears it, and `onImageSelected` sets it when it really starts a load. Confirm already sets it to false before calling `mActivity.onBackPressed()`, and that part stays as it is. I reuse the existing flag rather than adding a second one, because a second flag would have to agree with `needReset` in every branch, and the confirm branch already gives the right "keep it" meaning.

I considered always skipping the drop and restoring only the params. That would be wrong when the user does pick something: their own pending load must be cancelled, or it would overwrite the restored background after close. The drop is right whenever the panel started a load, and wrong only when it did not.

The second half concerns a tap on the item that is already selected. Now it calls `ImageLoader.loadBitmapInto` again with a fresh `BackgroundTarget` and sets the same path again. In the scenario above, tapping c would replace the confirmed pending load with a new one. Under the new rule that tap would also count as a change, so a later close would cancel it and restore the mixed snapshot again. Returning early when `position == selectPosition` keeps that tap a no-op. That equality is reliable because `selectPosition` only ever holds an index taken from the parent's own path: either from `attach` or from the last tap in this panel.

That reliance shows a weak spot in `attach`. When the background is not a Bitmap, `selectPosition` is left untouched. A fresh instance starts at -1, but the method does not guarantee that on its own. With the new early return, a stale index would swallow a real tap on that item and not just draw a wrong check. So the non-Bitmap case now sets -1 explicitly. For the instances the menu creates and attaches at once, this matches what they already get.

After a revert, the panel's own state should match the parent again. I keep the index from attach in a `resetPosition` field and put it back into `selectPosition` when the snapshot is restored. I also clear `needReset` there, so a second back delivery does not drop a load that started after the first restore. The class header describes the old "always restore" behaviour, so I rewrite it to say the revert happens only after a pick, and that tapping the chosen image does nothing.

A second case checks the common path. The parent shows a colour, so `attach` gives -1 and `needReset` is false. The user taps a, at position 0: `needReset` becomes true, the load starts, and the path is a. Closing drops that load and restores the colour snapshot, exactly as today. If the user instead taps a and then b and confirms, `setSelectedIndex(openIndex)` is called because `selectPosition` is 1, which is also unchanged.

One case stays imperfect. The user reopens while a confirmed load is pending, picks a different image, then closes. The drop and restore still run and bring back the mixed snapshot, because the earlier load was probably already superseded by the new pick. Fixing that would need the panel to know whether the snapshot's bitmap matches its path, which it cannot learn from `getBgObject` alone, so I leave it.

Tests should pin down four things. Opening and closing without a tap must leave `setBgParams` and `BackgroundTarget.drop` uncalled. Tapping the checked item must not call `ImageLoader.loadBitmapInto`. Picking an item and closing must still drop and restore. Confirm after a pick must report `openIndex` and revert nothing. A further check is that a non-Bitmap background on attach leaves nothing checked, so that a tap at position 0 still loads.

@@ -3,8 +3,10 @@
  * and applies the tapped image to the parent view as a preview. Selecting an item records the path
  * on the parent at once, while the bitmap is loaded through ImageLoader into a BackgroundTarget
  * bound to the parent view. attach snapshots the parent's BgParams and finds the current image in
- * the list. Confirm keeps the result and reports openIndex to FreestyleBgMenu, while close or back
- * drops the target and restores the snapshot.
+ * the list; tapping the image that is already chosen changes nothing. Confirm keeps the result and
+ * reports openIndex to FreestyleBgMenu, while close or back, once an image has been picked here,
+ * drops the target and restores the snapshot. Closing without a pick leaves the parent, and any
+ * load still running for it, untouched.
  */
 package com.tormero.photoeditor.ui.freestyle;
 
@@ -41,8 +43,16 @@
      * state.
      */
     private int selectPosition = -1;
+    /**
+     * True once an image has been picked since attach, so close or back has something to revert;
+     * confirm clears it to keep the pick.
+     */
     private boolean needReset;
     private BgParams resetBgParams;
+    /**
+     * Value of selectPosition at attach, put back together with resetBgParams.
+     */
+    private int resetPosition = -1;
     /**
      * Menu index handed in by the caller and passed back on confirm, so one class can serve
      * several image lists under different titles.
@@ -75,8 +85,15 @@
         bgImageAdapter = new BgImageAdapter(activity, mFilePaths, new BgImageAdapter.ImageSelectListener() {
             @Override
             public void onImageSelected(int position, String imgPath) {
+                // The parent already shows, or is already loading, this image: starting another
+                // load would replace the pending target, and counting it as a pick would make
+                // close cancel a load this panel did not start.
+                if (position == selectPosition) {
+                    return;
+                }
                 // The bitmap arrives through the BackgroundTarget, while the path and the index
                 // below are set straight away.
+                needReset = true;
                 ImageLoader.loadBitmapInto(activity, imgPath, new BackgroundTarget(parentView));
                 parentView.setImagePath(imgPath);
                 selectPosition = position;
@@ -93,12 +110,18 @@
     public void attach(FreestyleContainer container) {
         container.attach(this, mView);
         resetBgParams = freestyleParentView.getBgParams();
-        needReset = true;
+        // Nothing is reverted until an image is picked here, so closing straight away does not
+        // cancel a load the parent may still be waiting for.
+        needReset = false;
         // Only a Bitmap background is matched; indexOf gives -1 when the parent's path is not in
-        // this list, which leaves nothing checked.
+        // this list, which leaves nothing checked. Any other background clears the index too, so
+        // a position left from an earlier attach neither shows a check nor swallows a tap.
         if (freestyleParentView.getBgObject() instanceof Bitmap) {
             selectPosition = mFilePaths.indexOf(freestyleParentView.getImagePath());
+        } else {
+            selectPosition = -1;
         }
+        resetPosition = selectPosition;
     }
 
     @Override
@@ -108,6 +131,10 @@
             // change this method makes to the parent.
             BackgroundTarget.drop(freestyleParentView);
             freestyleParentView.setBgParams(resetBgParams);
+            // The panel's own state follows the restore, and a second back delivery does not drop
+            // a load started after this one.
+            selectPosition = resetPosition;
+            needReset = false;
         }
     }
 
